When a shopper deletes one cart entry, the cart list has no way to drop just that row. The page has to rebuild the list, which throws away the ticks and quantities on every other row. Taking the entry out of the underlying list directly pairs the remaining rows with the wrong selection and price.

I want the page to be able to take a single deleted entry out of the list, with all other rows keeping their selection, quantity and line price, and the posted total and count matching what is left. Pages that keep rebuilding after a delete must see no difference.

The adapter keeps three pieces of row state outside the row objects: selection, line price and quantity, each in a map keyed by list index. That works as long as an index always means the same row. Rows can be appended, because new entries go in after the old ones, but nothing handles a row leaving the middle of the list. The class comment says the same: the maps are filled when rows are added and updated by the row listeners, and nothing is said about removal.

The delete button shows the gap. A tap hands the position and the bean to the registered listener, then posts a summary of "0" with a count of 0. That summary only makes sense if the whole list is about to be replaced. The cart page does build a new adapter from the server's list, and a new adapter has new, separate maps, so whatever the shopper ticked or stepped on the other rows is gone.

The tempting shortcut is to remove the bean from the list the adapter was given. Take three rows: A at 10.00 times 1, B at 12.50 times 3 and C at 4.0 times 1, with B and C ticked. The price map holds "10.00", "37.50" and "4.0", and the selection map holds false, true, true. If A disappears from the list alone, index 0 is now B but still reads false and "10.00", while index 1 is now C but reads true and "37.50". The total becomes "37.50" with a count of 1, and C carries B's line price.

That is worse than losing the ticks, because the class comment says the order payload is made from the checked rows. A misaligned price map could attach one entry's fee to another entry. So removal has to belong to the adapter, which owns the maps, and has to treat the list and all three maps as one unit.

With an adapter-owned removal, the same example closes up properly. A leaves the list, the entries for indexes 1 and 2 move to 0 and 1, and the surplus entry at index 2 is dropped from each map. B reads true and "37.50" at index 0, C reads true and "4.0" at index 1, and the posted summary is "41.50" with a count of 2.

I considered rekeying the maps by cart id or by bean, which would make shifting unnecessary. It would touch every loop and listener that uses an index, and it would rest on ids being unique and always present, which I would have to check. Shifting a handful of entries on a rare user action is cheap and leaves the rest of the class as it is. A small generic helper does it for any of the maps, so the three cannot drift apart through slightly different loops.

The next question is what the page should pass in. A position looks natural, since the listener receives one, but a delete is probably confirmed by the server some time after the tap. If two deletes are outstanding, the first to finish moves every later row, and the second position then points at the wrong entry. The listener also receives the bean, so I accept that object and look up its current index at the moment of removal, which stays correct whatever happened in between.

The lookup compares by reference rather than with indexOf. The bean comes straight from this list, so identity is exact, and it avoids depending on however the bean class defines equality; two similar entries cannot be confused. If the object is no longer in the list, for instance because a reply arrives twice, nothing changes, nothing is posted and the method returns false. That also covers a reply that arrives after the page has switched to a different adapter, since the old bean is not in the new list.

The zero summary on tap needs care. Pages that rebuild probably rely on it to clear the total, so it has to stay for them. But if a listener removes the entry directly inside its callback, the correct "41.50" and 2 would be posted first and then overwritten by "0" and 0. So after the callback I check whether the tapped bean is still in the list, and only then post the zeros. A listener that removes nothing gets the same call followed by the same summary as now.

When removal happens later, the sequence is the zero summary on tap, then the real one once the entry is taken out. The total drops briefly and comes back, and if the server refuses the delete it stays at zero until the next selection or quantity change. That is already how a tap behaves, and changing it would alter what rebuilding pages receive, so I leave it alone and describe the timing in the listener's comment.

For the refresh I use notifyDataSetChanged, as appending does, rather than a single-row removal notice. The row listeners capture their position when a row is bound. With only an item-removed notice, the rows below would slide up while still holding their old positions, and the next tap on a checkbox would write to the wrong index. A full rebind gives every listener its new position. The cost is the removal animation, which is a fair trade for correct totals.

One thing still has to be checked in the quantity control. While a row is being rebound, it carries its previous count listener until the new one is set. If setting the count from code notified that listener, it would write under an old position. Recycling rows during scrolling probably has the same exposure already, so I expect the control to report only user steps, but it is worth confirming on a device by removing a row above one with a changed quantity.

Removal also has to post a summary built from the current total and checked count, which is the same block that the checkbox listener and the quantity listener each spell out. A third copy would be easy to get out of step, so all three go through one private method. The values come from the same two calls as before, so selection and quantity changes post what they post today. The delete tap keeps its own literal zeros because they do not describe the current rows.

A test should pin the three-row example: remove A, then expect "41.50", a count of 2 and B's changed quantity still on B. Removing the last row should leave the earlier entries untouched, and removing the only row should post "0" and 0. Passing an object that is not in the list should return false and post nothing. Finally, a delete tap should post zeros when the listener leaves the list alone, and only the remaining total when the listener removes the entry on the spot. None of this affects the one-unit update sent to the server, since removal is purely local and the page stays responsible for the delete request.

@@ -1,11 +1,11 @@
 /*
  * Backs a shopping-cart list in which each row shows one cart entry with a quantity control, a
  * selection box and a delete button. Each row's quantity, selection and line price are kept in
- * three maps keyed by list position. The maps are filled when rows are added and updated by the
- * row listeners. After each selection or quantity change, the adapter recomputes the total over
- * the checked rows and posts a CartSummary on the default EventBus. Quantity steps also send a
- * one-unit cart update to the server, and getCheckedOrderJson turns the checked rows into an order
- * payload.
+ * three maps keyed by list position. The maps are filled when rows are added, updated by the row
+ * listeners, and closed up when a row is removed. After each selection or quantity change, and
+ * after a removal, the adapter recomputes the total over the checked rows and posts a CartSummary
+ * on the default EventBus. Quantity steps also send a one-unit cart update to the server, and
+ * getCheckedOrderJson turns the checked rows into an order payload.
  */
 package cn.telvobex.feep.shopmall.adapter;
 
@@ -52,7 +52,8 @@
     private OnCartItemActionListener listener;
     /**
      * Keyed by list index. Every index below shopCarList.size() needs an entry, because the loops
-     * unbox these values directly.
+     * unbox these values directly. When a row is removed, the entries after it move down by one,
+     * here and in the two maps below, so that each index still describes the row it points at.
      */
     private Map<Integer, Boolean> checkedStates = new HashMap<>();
     /**
@@ -121,10 +122,7 @@
                 // totals the quantity on screen.
                 BigDecimal price = new BigDecimal(bean.getNeedPrice()).multiply(new BigDecimal(cartHolder.countLayout.getCount()));
                 priceStrings.put(position, price + "");
-                CartSummary summary = new CartSummary();
-                summary.setSummary(getTotalPrice());
-                summary.setCount(getCheckedCount());
-                EventBus.getDefault().post(summary);
+                postCartSummary();
             }
         });
         cartHolder.checkBox.setChecked(checkedStates.get(position));
@@ -139,19 +137,20 @@
             countStates.put(position, cartHolder.countLayout.getCount() + "");
             BigDecimal price = new BigDecimal(bean.getNeedPrice()).multiply(new BigDecimal(cartHolder.countLayout.getCount()));
             priceStrings.put(position, price + "");
-            CartSummary summary = new CartSummary();
-            summary.setSummary(getTotalPrice());
-            summary.setCount(getCheckedCount());
-            EventBus.getDefault().post(summary);
+            postCartSummary();
         });
         // Hands the position and bean to the listener registered through setListener; with no
-        // listener set, this call throws. It then posts a summary of "0" and count 0.
+        // listener set, this call throws. It then posts a summary of "0" and count 0, unless the
+        // listener has already removed the row. In that case the summary of the remaining rows
+        // has just been posted and must not be overwritten.
         cartHolder.deleteView.setOnClickListener(v -> {
             this.listener.onItemAction(position, bean);
-            CartSummary summary = new CartSummary();
-            summary.setSummary("0");
-            summary.setCount(0);
-            EventBus.getDefault().post(summary);
+            if (indexOfCartItem(bean) >= 0) {
+                CartSummary summary = new CartSummary();
+                summary.setSummary("0");
+                summary.setCount(0);
+                EventBus.getDefault().post(summary);
+            }
         });
     }
 
@@ -183,6 +182,11 @@
     }
 
     public interface OnCartItemActionListener {
+        /**
+         * Called when a row's delete button is tapped. The position is only valid during the call,
+         * so a listener that deletes later should keep the data object and pass it to
+         * removeCartItem. While the row stays in the list, the tap is followed by a summary of "0".
+         */
         void onItemAction(int position, Object data);
     }
 
@@ -280,4 +284,57 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Takes one entry out of the list and keeps the selection, quantity and line price of all other
+     * rows. The argument is the data object handed to OnCartItemActionListener. Only the local list
+     * changes; no request is sent. Afterwards a summary of the remaining checked rows is posted.
+     *
+     * @return false, with nothing changed or posted, when the entry is not in the list
+     */
+    public boolean removeCartItem(Object data) {
+        int index = indexOfCartItem(data);
+        if (index < 0) {
+            return false;
+        }
+        shopCarList.remove(index);
+        dropRowState(countStates, index);
+        dropRowState(checkedStates, index);
+        dropRowState(priceStrings, index);
+        // The row listeners hold the position they were bound with, so every row is rebound.
+        notifyDataSetChanged();
+        postCartSummary();
+        return true;
+    }
+
+    /**
+     * Moves the entries after the removed index down by one. The row must already be out of
+     * shopCarList, so that the list size is the index of the surplus last entry.
+     */
+    private <T> void dropRowState(Map<Integer, T> states, int index) {
+        int last = shopCarList.size();
+        for (int i = index; i < last; i++) {
+            states.put(i, states.get(i + 1));
+        }
+        states.remove(last);
+    }
+
+    /**
+     * Finds an entry by reference, so that two entries with equal contents are never mixed up.
+     */
+    private int indexOfCartItem(Object data) {
+        for (int i = 0; i < shopCarList.size(); i++) {
+            if (shopCarList.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void postCartSummary() {
+        CartSummary summary = new CartSummary();
+        summary.setSummary(getTotalPrice());
+        summary.setCount(getCheckedCount());
+        EventBus.getDefault().post(summary);
+    }
 }
